A task whose recurrence rule is malformed can make the conversion to an Exchange recurrence throw out to the caller, and the log never says which rule was at fault. Unusable rules should yield no recurrence instead, with a log entry that quotes the rule.

The conversion hands `item.recurrenceRule` straight to `new Recur(...)` and is guarded by two catches, for `ParseException` and `ArgumentOutOfRangeException`. Rule text can also fail with an unchecked exception: a number that isn't one probably surfaces as `NumberFormatException`, and a missing FREQ probably as a plain `IllegalArgumentException`. Neither catch takes those, so they leave the method. `TaskItem` calls `parseRecurrence(this)` while preparing a task, so one bad rule probably costs that whole item its sync. When a failure is caught, the message is only the exception's type name, which doesn't identify the rule. A third case is silent: the `result != null` check on the count shows that a rule can be read without giving a pattern, and nothing reports that.

I'm adding a catch for `IllegalArgumentException`, which covers `NumberFormatException` as its subclass. Catching `RuntimeException` would be shorter, but it would also hide plain programming errors such as a null dereference. Checking the rule text before passing it to `Recur` would duplicate the parser. The new catch goes last, so the two existing ones keep their own cases. Each message now carries the rule, and a null result at the end of the try gets its own entry. That check sits inside the try so that a rule which throws isn't logged twice.

Take `FREQ=DAILY;INTERVAL=two`. Today, if `Recur` raises `NumberFormatException`, it escapes to the caller. With the new catch the method returns null and logs "invalid recurrence rule: FREQ=DAILY;INTERVAL=two". For `FREQ=HOURLY`, which has no matching pattern, the result is null both before and after, but now the log says "no recurrence pattern for rule: FREQ=HOURLY".

If something throws after a pattern has been built, that pattern is still returned, and the unchecked case now follows the same rule. The comments on the parser call and in the catch need to match, since they speak of one and two exceptions. A test should pin down that a non-numeric interval and a rule without FREQ both return null without throwing, and that a valid daily rule with a count still gives its pattern. Which unchecked type the library raises for each input still has to be checked there.

@@ -256,8 +256,9 @@
                     TimeZone.getDefault());
 
             final Date start = new Date(localStart);
-            // Recur throws ParseException on text it can't parse; the catch below then leaves
-            // result null.
+            // Recur throws ParseException on text it can't parse, and may throw an unchecked
+            // IllegalArgumentException (NumberFormatException included) on a malformed part; the
+            // catches below then leave result null.
             rule = new Recur(item.recurrenceRule);
 
             final String frequency = rule.getFrequency();
@@ -349,12 +350,19 @@
             if (rule.getCount() > 0 && result != null) {
                 result.setNumberOfOccurrences(rule.getCount());
             }
+
+            // A readable rule can still fit no pattern, e.g. FREQ=HOURLY.
+            if (result == null) {
+                AppLog.logErrorTagged("items-sync", "no recurrence pattern for rule: " + item.recurrenceRule, null);
+            }
         } catch (final ParseException e) {
-            // Both exceptions are logged and swallowed; a pattern built before the throw is still
-            // returned.
-            AppLog.logInfoTagged("items-sync", "ParseException", e);
+            // Each exception is logged with the rule and swallowed; a pattern built before the
+            // throw is still returned.
+            AppLog.logInfoTagged("items-sync", "failed to parse recurrence rule: " + item.recurrenceRule, e);
         } catch (final ArgumentOutOfRangeException e) {
-            AppLog.logInfoTagged("items-sync", "ArgumentOutOfRangeException", e);
+            AppLog.logInfoTagged("items-sync", "value out of range in recurrence rule: " + item.recurrenceRule, e);
+        } catch (final IllegalArgumentException e) {
+            AppLog.logInfoTagged("items-sync", "invalid recurrence rule: " + item.recurrenceRule, e);
         }
 
         return result;
